When this adapter talks to a data owner in another process, every failed call quietly falls back to a default: a count of 0, "not empty", and null views and click intents. The consumer cannot tell an empty or unresolved list from a connection that has broken, for example after the owning process died. Consumers need a way to ask the adapter whether any remote call has failed, so they can show an error or reconnect instead of drawing an empty list. All current return values must stay exactly as they are.

The adapter has two roles. On the side that owns the data `binder` is null, and subclasses such as the base adapter in the list agent override the item methods with real answers. On the receiving side `binder` is a proxy read from the parcel, and each of `getItemCount`, `isEmpty`, `getView`, `getLoadingView` and `getClickIntent` forwards to it. Each one catches `RemoteException`, does nothing, and returns a fixed fallback.

That swallowing is where the gap is. A proxy whose owner has gone away throws on every call. Today that makes `getItemCount` return 0, `isEmpty` return false, and the view and intent methods return null. All of these are also legitimate answers from a healthy owner. A zero count can mean an empty list, and a null click intent is documented as "could not be resolved". The file's own comment points out that `isEmpty` and `getItemCount` can disagree on failure, but a caller has no way to learn that a failure happened at all.

I want to keep every fallback value unchanged, because consumers rely on these methods never throwing. So I will record the failure on the adapter itself. I'll add a private volatile boolean next to `binder`, set it in each of the five catch blocks in place of the "Do nothing" comment, and expose it through a public `hasRemoteFailed()` accessor. Volatile matters because these calls probably arrive on whatever thread the host uses to build the list, and that need not be the thread that later asks for the status.

Other approaches are worse. Rethrowing, or returning a sentinel such as -1 from `getItemCount`, would change results that existing callers get today. I also considered clearing the flag on each successful call, but decided against it. It would mean touching every success path, and two threads could race so that one thread's success hides another thread's failure. Most failures here are also permanent, since a dead binder keeps throwing. A sticky flag that says "something has gone wrong since this adapter was received" is simpler and easier to reason about. A caller that wants to retry reads a fresh adapter from a new parcel anyway.

Consider a receiver whose owner process has died. Today `getItemCount()` gives 0, `isEmpty()` gives false, `getView(2)` gives null, and nothing shows that anything went wrong. With the flag, the same calls return the same 0, false and null, and `hasRemoteFailed()` returns true after the first of them. A healthy owner holding three items gives `getItemCount()` 3 and `isEmpty()` false, and `hasRemoteFailed()` stays false.

Several edge cases follow from the structure. On the owning side `binder` is null, so no remote call is ever made and the flag stays false. The base subclass overrides the item methods without touching `binder`, so it never sets the flag either. `writeToParcel` writes only the interface, so the flag is not carried across a parcel. A freshly read adapter starts with the flag false, which fits a flag that describes this proxy's own history. The flag is also set only after a failed call, so asking before any call returns false. I'll state that in the accessor's javadoc.

Two comments have to change. The one at the top of `getItemCount` lists the fallbacks and should also say that failures are now recorded. The remark in `isEmpty` that it can disagree with `getItemCount` should point callers to the new check so they can tell when that has happened. The parcel format, the creator and the method signatures stay untouched.

A test should use a proxy whose every method throws `RemoteException`. It should check that each of the five methods still returns its old fallback and that the flag turns true after any one of them. It should also check that a working proxy leaves the flag false after all five calls, and that an owning-side adapter reports false.

@@ -23,16 +23,32 @@
   private final IRemoteListAdapter binder;
 
   /**
+   * Set once any call through {@link #binder} throws a RemoteException; never cleared.
+   */
+  private volatile boolean remoteFailed;
+
+  /**
+   * Checks whether a call to the data owner has failed
+   *
+   * @return True if any remote call has thrown since this adapter was read from a parcel, false
+   *     otherwise. Always false on the side that owns the data, and false before any call is made.
+   */
+  public boolean hasRemoteFailed() {
+    return remoteFailed;
+  }
+
+  /**
    * Gets an item count
    */
   @Override
   public int getItemCount() {
     // Remote failures fall back to defaults: count 0, not empty, and null views and intents.
+    // Each failure also marks the adapter, so callers can tell a fallback from a real answer.
     if (binder != null) {
       try {
         return binder.getItemCount();
       } catch (RemoteException e) {
-        // Do nothing
+        remoteFailed = true;
       }
     }
     return 0;
@@ -49,10 +65,11 @@
       try {
         return binder.isEmpty();
       } catch (RemoteException e) {
-        // Do nothing
+        remoteFailed = true;
       }
     }
-    // Returns false on failure even while getItemCount returns 0, so the two can disagree.
+    // Returns false on failure even while getItemCount returns 0, so the two can disagree;
+    // hasRemoteFailed tells when that has happened.
     return false;
   }
 
@@ -68,7 +85,7 @@
       try {
         return binder.getView(position);
       } catch (RemoteException e) {
-        // Do nothing
+        remoteFailed = true;
       }
     }
     return null;
@@ -86,7 +103,7 @@
       try {
         return binder.getLoadingView(position);
       } catch (RemoteException e) {
-        // Do nothing
+        remoteFailed = true;
       }
     }
     return null;
@@ -103,7 +120,7 @@
       try {
         return binder.getClickIntent(position);
       } catch (RemoteException e) {
-        // Do nothing
+        remoteFailed = true;
       }
     }
     return null;
